The account types overview can show outdated account data. A linkage change that is reported while the initial load of the account groups is still running has no effect, so the list may keep the old state of that linkage once the load completes. Such changes should appear in the loaded list, with the latest one winning. Changes after loading, and the handling of load errors, should stay as they are.

The view model starts loadAccounts from its init block, and the load is a coroutine that can suspend in accountsInteractor.loadAccounts(). During that time a changed linkage can already be reported, and it ends up in updateGroupForLinkage. That function looks in items.value for the first item that contains the linkage and does nothing if there is none. Before the load has succeeded no item exists, so the lookup finds nothing and the change is lost. The groups passed to showAccountGroups afterwards may come from a response that was prepared before the change, and nothing corrects them.

Take a linkage L whose old state is in the response, and a change to L with a new state that arrives before the result. Today firstOrNull returns null for that change, the load then succeeds, and the row is built from the group with the old L. With the new code, pendingLinkages holds the new L until the result is there. Once showAccountGroups has run, the change goes through updateGroupForLinkage again, finds its item and reaches the group. If the response already contains the new state, applying the change again should make no difference.

I want to hold the early changes back rather than load a second time after each of them. A second load would cost another request, would toggle progressVisible again and could be overtaken by a change in the same way. An empty list is also not a usable sign that loading is still going on, because a successful load can produce no visible groups. A separate loadFinished flag says exactly what is meant. Replaying through updateGroupForLinkage keeps a single rule for which item receives a linkage, including the case where its group is filtered out.

The flag has to be set for an error result as well as for a success. Otherwise changes would keep piling up after a failed load, although no list is coming. After an error the replay finds no item, so the pending changes are dropped and only the default error goes out, as now. Several changes are kept in order of arrival, so the last one for a linkage wins. Both new properties must be declared above the init block, because loadAccounts can run up to its first suspension while the object is still being constructed. The comment on that block has to name them too. I assume that linkage changes are delivered on the main thread, like the work in viewModelScope, so the list needs no locking; that still has to be checked in the base class.

A test should suspend the interactor's load, report two changes for the same linkage, complete the load and expect the item's group to hold the second one. Another should report a change during a load that fails, and expect an empty list and one error event. A third should report a change after a successful load and expect it to be applied at once.

@@ -51,8 +51,20 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so items, progressVisible
-     * and events must stay declared above this block, or loadAccounts would see them unset.
+     * Linkage changes reported before the load has a result. There are no items to update until
+     * then, so the changes wait here and are applied to the loaded groups.
+     */
+    private val pendingLinkages = mutableListOf<AccountLinkage>()
+
+    /**
+     * True as soon as the load has returned, no matter if it succeeded or failed.
+     */
+    private var loadFinished = false
+
+    /**
+     * Property initializers and init blocks run in declaration order, so items, progressVisible,
+     * events, pendingLinkages and loadFinished must stay declared above this block, or
+     * loadAccounts would see them unset.
      */
     init {
         loadAccounts()
@@ -62,10 +74,13 @@
         // progressVisible is handed to launchStateful together with the load; an error result
         // becomes a default message and leaves the list unchanged.
         viewModelScope.launchStateful(progressVisible) {
-            when (val result = accountsInteractor.loadAccounts()) {
+            val result = accountsInteractor.loadAccounts()
+            loadFinished = true
+            when (result) {
                 is AsyncResult.Success -> showAccountGroups(result.value)
                 is AsyncResult.Error -> notifyDefaultError(result.error)
             }
+            applyPendingLinkages()
         }
     }
 
@@ -74,7 +89,18 @@
         items.createFromSource(visibleGroups) { toItem(it) }
     }
 
+    private fun applyPendingLinkages() {
+        // Applied in order of arrival, so the latest change of a linkage wins. After a failed load
+        // there are no items, and the changes are dropped.
+        pendingLinkages.forEach { updateGroupForLinkage(it) }
+        pendingLinkages.clear()
+    }
+
     private fun updateGroupForLinkage(linkage: AccountLinkage) {
+        if (!loadFinished) {
+            pendingLinkages.add(linkage)
+            return
+        }
         items.value.firstOrNull { it.containsLinkage(linkage) }?.let {
             // Only the first item holding the linkage gets a new group from updateLinkage; if no
             // item holds it, for example because its group was filtered out, nothing changes.
